On the event detail screen, the event name drawn over the cover image can become unreadable. The cover has a fixed height, so a long name, or a normal one at a large font size, is cut off once it wraps past that height. A wide time pill makes this worse, because it squeezes the name into a narrow strip.

The full name should always be readable. The cover may become taller when the text needs it, and a time that would take more than half of the row should sit above the name. Covers whose text already fits should look as they do now.

The cover is a `Box` whose modifier chain sets `.height(AppUtils.cardImageHeight)`, then horizontal padding, then `clip`. Inside it sits either an `AsyncImage` or a static `Image`, and a `Row` aligned to `BottomCenter` holds the name and, optionally, the time. Everything in that `Row` therefore has to fit into the fixed cover height minus the `Row`'s own padding.

The name `Text` has no `maxLines` and no overflow handling, so it simply wraps. Once the wrapped lines need more height than the `Row` can offer, the remaining lines are cut off. Nothing tells the user that text is missing. The font sizes come from `AppUtils.subtitleTextSize` and `AppUtils.bodyTextSize`, which are text units and so should follow the system font scale. A user with large text can therefore lose part of a name that looks fine at the default scale.

The width has a second problem that feeds the first. The name pill carries `.weight(1f)`, while the time pill has no weight. A `Row` measures its unweighted children first, so the time pill takes whatever width it wants and the name receives the rest. The present comment describes this as the name wrapping instead of pushing the time out, which is true. However, it also means that a wide time can push the name into a sliver, where it wraps into many lines and reaches the height limit sooner.

Some made-up pixel values show the height problem. Suppose the cover is 200 high, the padding around the `Row` is 12 on each side, and the name pill needs 240 for all its lines. Today the `Row` has only 176 available, so 64 pixels of the pill are lost. If the cover height is a minimum instead, the padded caption asks for 264, the cover becomes 264 high and the whole name is drawn. A pill that needs 60 still leaves the cover at 200.

So the first step is to replace the fixed height with `heightIn(min = AppUtils.cardImageHeight)`. That has a consequence for the images. Both use `fillMaxSize()`, which depends on a bounded maximum height. The column scrolls vertically, so its children are measured with an unbounded height, and once the cover stops setting a maximum, `fillMaxSize()` no longer fills the height. An image could then take its height from its own intrinsic size and stretch the cover.

`matchParentSize()` from `BoxScope` is the right replacement in both branches. It measures the image after the other children, at the size the `Box` has settled on, and it does not contribute to that size. The caption thus becomes the only child that can raise the cover above its minimum. `ContentScale.Crop` stays in place, so on a taller cover the picture is cropped differently but still fills the area without distortion.

Growing the cover alone would be a poor fix while the width problem remains. If a wide time leaves the name only enough room for a few letters per line, the cover would stretch into a very tall column of fragments. The name needs a guaranteed share of the width before the height may follow it. I settle on a simple rule: the two pills share a row as long as the time pill plus the gap takes at most half of the caption width. Beyond that, the time goes on its own line above the name, and the name gets the full width.

With numbers again, suppose the caption is 300 wide and the gap is 8. A time pill of 70 uses 78 with the gap, which is below 150, so the name gets 222, exactly as the weighted `Row` gives it today. A time pill of 200 uses 208, and today the name is left with 92, which must also cover its horizontal padding. Under the new rule 208 exceeds 150, so the pills stack and the name gets all 300. At exactly 150 the pills still share the row.

I considered a few alternatives. Giving the time pill a weight with `fill = false` would reserve half of the row for it even when it is short, so ordinary covers would show a narrower name than now. Setting `maxLines` with an ellipsis would keep the cover at its fixed height, but the name would still be incomplete. A smaller font for long names would work against users who asked for large text in the first place.

The decision depends on the measured width of the time pill, which a plain `Row` does not expose. `BoxWithConstraints` would give me the available width but still not the pill's width, and it would need subcomposition. A small custom `Layout` in a private composable, `CoverCaption`, fits better: it measures the time first, decides on the arrangement, and then measures the name once with an exact width. Setting both `minWidth` and `maxWidth` to that width keeps the name pill stretched across its space, as `weight(1f)` does today.

Placement has to preserve the ordinary case. In a shared row, both pills are centred vertically through `Alignment.CenterVertically.align`, which is the alignment the `Row` uses now, and the time stays at the end. When stacked, the time also stays at the end, so it does not jump across the cover. I use `placeRelative` for every pill so that right-to-left layouts are mirrored as a `Row` would mirror them. The gap is still `AppSpacing.small`, now used horizontally or vertically depending on the arrangement.

An event without a visible time needs no special branch. `hasVisibleTime()` still decides, and when it is false the caption receives `null`, counts zero width for the time and gives the name the full row. The white pill styling is the same for both texts apart from font size and weight, so a private `CoverPill` holds it once. A time wider than the entire caption is also safe, because its constraints are limited to the caption width and it wraps inside its own pill.

The constructor of `EventDetailContent` and its `invoke` operator keep their signatures. The detail screen that creates it with a scroll state, event, back callback, context and status needs no change. What it can notice is a stacked caption for a wide time, and a taller cover, which moves the content below the cover further down in the scrolling column. The `width` import was needed for the horizontal `Spacer`, which goes away together with the old `Row`.

A Compose UI test should pin down four cases. A short name with a short time keeps the cover at `AppUtils.cardImageHeight`, with the time beside the name. A very long name makes the cover taller, and its text layout reports no visual overflow. A wide time places its pill above a name pill that spans the caption. An event without a visible time shows only a full-width name. The long-name case is worth repeating with a raised font scale, and once with an image URL and once without, since both image branches now rely on `matchParentSize()`.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -36,9 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.renmefen.app.AppColors
 import androidx.compose.runtime.currentComposer
 import coil.compose.AsyncImage
@@ -107,7 +109,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(AppUtils.cardImageHeight)
+                    // This is only a minimum: a caption that needs more room makes the cover
+                    // taller. The images use matchParentSize, so they never affect the height.
+                    .heightIn(min = AppUtils.cardImageHeight)
                     .padding(horizontal = AppSpacing.medium)
                     .clip(RoundedCornerShape(AppShapes.cornerRadius)),
                 contentAlignment = Alignment.TopStart
@@ -127,7 +131,7 @@
                             crossfade(true)
                         }.build(),
                         event.name,
-                        Modifier.fillMaxSize(),
+                        Modifier.matchParentSize(),
                         placeholder = painterResource(R.drawable.img_event_placeholder),
                         contentScale = ContentScale.Crop
                     )
@@ -137,64 +141,21 @@
                     Image(
                         painter = painterResource(R.drawable.img_event_placeholder),
                         contentDescription = event.name,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.matchParentSize(),
                         contentScale = androidx.compose.ui.layout.ContentScale.Crop
                     )
                 }
 
-                // This row is declared after the image inside the Box, so it draws on top of it,
-                // pinned to the bottom edge.
-                Row(
+                // The caption is declared after the image inside the Box, so it draws on top of
+                // it, pinned to the bottom edge.
+                CoverCaption(
+                    name = event.name,
+                    time = if (event.hasVisibleTime()) event.time else null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .padding(AppSpacing.medium),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) lets the name pill take all the width the time pill doesn't need,
-                    // so a long name wraps instead of pushing the time out.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(AppShapes.cornerRadius))
-                            .background(Color.White)
-                            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = event.name,
-                            color = Color.Black,
-                            fontSize = AppUtils.subtitleTextSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.family
-                        )
-                    }
-
-                    // The spacer and time pill appear together only when hasVisibleTime is true;
-                    // otherwise the name pill spans the whole row.
-                    if (event.hasVisibleTime()) {
-                        Spacer(modifier = Modifier.width(AppSpacing.small))
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(AppShapes.cornerRadius))
-                                .background(Color.White)
-                                .padding(
-                                    horizontal = AppSpacing.medium,
-                                    vertical = AppSpacing.small
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = event.time,
-                                color = Color.Black,
-                                fontSize = AppUtils.bodyTextSize,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = AppFonts.family
-                            )
-                        }
-                    }
-                }
+                        .padding(AppSpacing.medium)
+                )
             }
 
             // The section is skipped entirely when there is neither a place nor a tag, so its top
@@ -268,3 +229,75 @@
         }
     }
 }
+
+/**
+ * Lays out the name pill and the optional time pill. They share a row while the time pill and the
+ * gap take at most half of the width; otherwise the time pill moves above the name pill. The name
+ * therefore always has at least half of the width to wrap in.
+ */
+@Composable
+private fun CoverCaption(name: String, time: String?, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            CoverPill(name, AppUtils.subtitleTextSize, FontWeight.Bold)
+            if (time != null) {
+                CoverPill(time, AppUtils.bodyTextSize, FontWeight.SemiBold)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = AppSpacing.small.roundToPx()
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The time is measured first, because its width decides how the name is laid out.
+        val timePill = measurables.getOrNull(1)?.measure(pillConstraints)
+        val timeSpace = if (timePill == null) 0 else timePill.width + gap
+        val sharesRow = timeSpace <= width / 2
+
+        // An exact width stretches the name pill over all the space left for it.
+        val nameWidth = if (sharesRow) width - timeSpace else width
+        val namePill = measurables[0].measure(
+            pillConstraints.copy(minWidth = nameWidth, maxWidth = nameWidth)
+        )
+
+        val timeX = width - (timePill?.width ?: 0)
+        val timeHeight = timePill?.height ?: 0
+        val height = if (sharesRow) {
+            maxOf(namePill.height, timeHeight)
+        } else {
+            timeHeight + gap + namePill.height
+        }
+
+        layout(width, height) {
+            if (sharesRow) {
+                val center = Alignment.CenterVertically
+                namePill.placeRelative(0, center.align(namePill.height, height))
+                timePill?.placeRelative(timeX, center.align(timeHeight, height))
+            } else {
+                timePill?.placeRelative(timeX, 0)
+                namePill.placeRelative(0, timeHeight + gap)
+            }
+        }
+    }
+}
+
+/** Draws one line of cover text on a white rounded background that wraps its content. */
+@Composable
+private fun CoverPill(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppShapes.cornerRadius))
+            .background(Color.White)
+            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFonts.family
+        )
+    }
+}
